An application that authorizes with the peripheral has no way to know when the user is expected to act on the device. The authorization request reports only its final result, so a "confirm on your device" message has to be shown on a guess, possibly before the request has gone out. Let an application optionally be told when confirmation is being awaited, with the length of the default timeout, and when a reply or failed send ends that wait, before the result arrives. Applications that do not ask for this must see exactly what they see today.

Authorize is unusual because its success depends on a person. It sends a central id, and then the user has to confirm on the device before the peripheral answers. The default timeout constant is 40 * 1000 for exactly that reason. Yet the only outward signals are the ones on Callback: onUserConfirmationAcknowledged and the inherited onError. Both of them come at the end.

The cause is in onCommandSent. It logs and calls setState(STATE_SENT), and nothing else leaves the class at that point. This is the moment when the request is on its way and the user should reach for the device. An application that wants to show an instruction has to put it up when it queues the command. If the command waits behind others, or the send fails, the instruction is early or simply wrong.

The end of the wait is a little better served, but it is uneven. The four reply branches each set a completed state and then call the callback, so an application could take its message down there. onCommandSendFailed sets STATE_COMPLETE_FAILED and calls no callback. Anyone who shows the instruction at queueing time gets no signal from that method to remove it.

The obvious place for a new notification is Callback itself, but I do not want to touch it. The firmware implementation has one Reply class that implements Authorize.Callback together with the callbacks of other commands, and a new abstract method would stop it compiling. A default method would avoid that, but it needs a language level that I would have to check first. It would also mix a screen concern into the result contract.

So I prefer a small separate interface, ConfirmationPrompt, set through setConfirmationPrompt. It has two methods: onConfirmationRequested, which receives the timeout in milliseconds, and onConfirmationEnded, which takes no argument because the result already travels through Callback. With no prompt set, the new code only updates a flag and returns, so the constructor and the existing callers keep working as they do.

The order at the end matters. Today the success branch sets STATE_COMPLETE_SUCCESS before the callback so that the callback sees a finished command. I keep that rule and put the prompt between the two: state first, then onConfirmationEnded, then the callback. The application can then open its next screen from the callback without its own instruction still lying on top.

Four branches need the same three steps, and repeating them would make it easy to forget one later. I therefore gather them into finishAuthorization for the confirmed reply and failAuthorization for the rest, the latter taking the SmartPadError to report. The log calls stay in the branches, since each has its own text. The error values passed on are the same as now, including ERROR_UNKNOWN for a protocol failure.

The sequence also needs protection. Over a radio link a reply can probably be delivered before the notice that the write completed. In that case opening the prompt in onCommandSent would put up an instruction that nothing ever closes. A confirmationEnded flag, set whenever the command closes its prompt, makes a late onCommandSent leave the prompt alone. The state field still goes to STATE_SENT in that odd order, as it does now; I leave that as it is.

The flag must not block a second use of the same object. setCentralId exists so that the id can be replaced for later getCommandBytes calls, which suggests that an instance may be sent more than once. Building the bytes is the start of a new round, so I clear the flag there, after the id has been copied into the array. If the bytes are requested again while a prompt is open, the open prompt stays and a repeated onCommandSent does not announce it twice.

I also keep the prompt that was actually opened in its own field, openPrompt. If the application replaces the prompt while the user is still being waited for, the one that was told to appear is the one told to close. The field is cleared before onConfirmationEnded is called, so a prompt that reacts by touching the command again cannot be closed twice. None of this is synchronized, which matches the plain fields already there; whether sent and reply notices share a thread still has to be checked.

Take a user who confirms in time. Under the present lines the application hears nothing at onCommandSent, and then gets onUserConfirmationAcknowledged when the acknowledged reply comes. Under the new lines a registered prompt gets onConfirmationRequested(40000) at onCommandSent. When the reply arrives it gets onConfirmationEnded, and the callback then gets onUserConfirmationAcknowledged as before.

Now take a user who ignores the device until it replies that confirmation timed out. Today the single outward signal is onError with ERROR_USER_CONFIRMATION_TIMEOUT. With a prompt registered, the application sees onConfirmationRequested(40000), later onConfirmationEnded, and then the same onError. If the very first send fails instead, no prompt was opened, so neither method is called, and the callback stays silent as it is now.

One limit deserves a plain statement in the interface comment. When the discard timeout runs out with no reply at all, that is probably handled outside this class, and no method here runs to close the prompt. That is why the timeout goes along with the request: a prompt can count down and close itself. The number is the default this command uses, so code that sets another discard timeout has to allow for that.

A test should drive the command with a recording prompt and callback and pin the order of calls for the confirmed, timed-out, NACK and unrecognised replies. It should also check a reply that arrives before onCommandSent, a second round on the same instance, a prompt swapped while one is open, and a failed repeat send that closes an open prompt without calling the callback. A last case with no prompt set should show that the callback alone is called, just as today.

@@ -2,9 +2,10 @@
  * Sends a six-byte central identifier to the peripheral, waits for the user to confirm on the
  * device, and turns the reply into a callback. The constructor stores the id and callback and
  * raises the discard timeout. getCommandBytes validates the id at send time, because setCentralId
- * can replace it after construction. onCommandSent moves the state to STATE_SENT. onResponse sets
- * a completed state and then notifies the callback, while a failed send only logs and sets
- * STATE_COMPLETE_FAILED without calling the callback.
+ * can replace it after construction. onCommandSent moves the state to STATE_SENT and opens the
+ * optional ConfirmationPrompt. onResponse sets a completed state, closes the prompt and then
+ * notifies the callback, while a failed send logs, sets STATE_COMPLETE_FAILED and closes a prompt
+ * that is still open, without calling the callback.
  */
 package com.renreria.smartpad.commands.fw010202;
 
@@ -27,6 +28,11 @@
 
     private byte[] centralId;
     private Callback callback;
+    private ConfirmationPrompt confirmationPrompt;
+    // The prompt that was told to appear and has not been told to close yet, or null.
+    private ConfirmationPrompt openPrompt;
+    // True once the current round is over, so a late onCommandSent cannot open the prompt again.
+    private boolean confirmationEnded;
 
     public Authorize(byte[] centralId, Authorize.Callback callback) {
         super(callback);
@@ -40,6 +46,14 @@
      */
     public void setCentralId(byte[] centralId) {
         this.centralId = centralId;
+    }
+
+    /**
+     * Sets who is told when the user has to act on the device, or null for nobody. It is used the
+     * next time the command is sent; a prompt that is already open is still the one told to close.
+     */
+    public void setConfirmationPrompt(ConfirmationPrompt confirmationPrompt) {
+        this.confirmationPrompt = confirmationPrompt;
     }
 
     @Override
@@ -59,6 +73,8 @@
         // code, so they occupy indices 2 to 7.
         byte[] bytes = createDataArray((byte) -25, 6);
         System.arraycopy(centralId, 0, bytes, 2, centralId.length);
+        // Building the bytes starts a new round, so the same instance can prompt again.
+        confirmationEnded = false;
         CommandLogger.logCommand(getClass().getSimpleName(), bytes);
         return bytes;
     }
@@ -70,16 +86,12 @@
         // protocol failure and reported as ERROR_UNKNOWN.
         if (ResponseParser.equals(bytes, Protocol.RESPONSE_USER_CONFIRMATION_ACKNOWLEDGED)) {
             CommandLogger.logResponse(getClass().getSimpleName(), bytes, true, "USER_CONFIRMATION_ACKNOWLEDGED");
-            // STATE_COMPLETE_SUCCESS is set before the callback, so the callback already sees the command as
-            // finished.
-            setState(STATE_COMPLETE_SUCCESS);
-            callback.onUserConfirmationAcknowledged();
+            finishAuthorization();
         } else if (ResponseParser.equals(bytes, Protocol.RESPONSE_USER_CONFIRMATION_TIMED_OUT)) {
             // A confirmation timeout is reported through onError with its own error value, not
             // through a separate callback method.
             CommandLogger.logResponse(getClass().getSimpleName(), bytes, false, "USER_CONFIRMATION_TIMED_OUT");
-            setState(STATE_COMPLETE_FAILED);
-            callback.onError(SmartPadError.ERROR_USER_CONFIRMATION_TIMEOUT);
+            failAuthorization(SmartPadError.ERROR_USER_CONFIRMATION_TIMEOUT);
         } else if (ResponseParser.isNACK(bytes)) {
             // ERROR_UNKNOWN stays the default, so a NACK code other than 0x01 or 0x02 still
             // reaches the callback as a failure.
@@ -98,29 +110,61 @@
                     reason = "Unimplemented Error Code";
             }
             CommandLogger.logResponse(getClass().getSimpleName(), bytes, false, "NACK " + reason);
-            setState(STATE_COMPLETE_FAILED);
-            callback.onError(error);
+            failAuthorization(error);
         } else {
             CommandLogger.logError(getClass().getSimpleName(), bytes, "Error Protocol Failure");
-            setState(STATE_COMPLETE_FAILED);
-            callback.onError(SmartPadError.ERROR_UNKNOWN);
+            failAuthorization(SmartPadError.ERROR_UNKNOWN);
         }
     }
 
     /**
      * A failed send ends the command as failed but, unlike onResponse, does not call the callback
-     * here.
+     * here. A prompt left open by an earlier send is closed.
      */
     @Override
     public void onCommandSendFailed() {
         CommandLogger.logSendFailed(getClass().getSimpleName());
         setState(STATE_COMPLETE_FAILED);
+        closeConfirmationPrompt();
     }
 
     @Override
     public void onCommandSent() {
         CommandLogger.logSent(getClass().getSimpleName());
         setState(STATE_SENT);
+        openConfirmationPrompt();
+    }
+
+    // The completed state is set first, so the prompt and the callback already see the command as
+    // finished. The prompt closes before the callback gets the result.
+    private void finishAuthorization() {
+        setState(STATE_COMPLETE_SUCCESS);
+        closeConfirmationPrompt();
+        callback.onUserConfirmationAcknowledged();
+    }
+
+    // Same order as finishAuthorization, for every reply that is not a confirmation.
+    private void failAuthorization(SmartPadError error) {
+        setState(STATE_COMPLETE_FAILED);
+        closeConfirmationPrompt();
+        callback.onError(error);
+    }
+
+    private void openConfirmationPrompt() {
+        if (confirmationEnded || openPrompt != null || confirmationPrompt == null) {
+            return;
+        }
+        openPrompt = confirmationPrompt;
+        openPrompt.onConfirmationRequested(DEFAULT_AUTHORIZATION_TIMEOUT);
+    }
+
+    private void closeConfirmationPrompt() {
+        confirmationEnded = true;
+        ConfirmationPrompt prompt = openPrompt;
+        openPrompt = null;
+        if (prompt != null) {
+            prompt.onConfirmationEnded();
+        }
     }
 
     /**
@@ -134,4 +178,21 @@
          */
         void onUserConfirmationAcknowledged();
     }
+
+    /**
+     * Told when the user has to act on the device. The result itself goes to Callback only.
+     */
+    public interface ConfirmationPrompt {
+
+        /**
+         * Invoked once the request is sent. No end is reported here if the command is discarded
+         * without a reply, so a prompt should close itself after the default timeout given.
+         */
+        void onConfirmationRequested(int timeoutMillis);
+
+        /**
+         * Invoked when a reply or a failed send ends the wait, before Callback gets any result.
+         */
+        void onConfirmationEnded();
+    }
 }
